The chat features panel only works when it is set up in one exact order. A click callback supplied after the panel is initialised is silently ignored, and a feature list supplied before initialisation crashes. Reloading the features also loses the page the user was on, and the dot indicator is not brought back in line with the pager.

Callback and features should be accepted before or after initialisation. Features supplied early replace the default list, while an empty early list leaves the defaults. Replacing the callback or the features should keep the user's page where it still exists, otherwise the last remaining one, with the matching dot focused.

The panel has a hidden protocol. The adapter receives the callback as a constructor argument, and the only place that constructs it is loadFeatures, which init calls as its last step. The setter just assigns the callBack field. So a host that calls setCallBack after init changes a field nobody reads again until the next loadFeatures, and clicks keep going to the old listener, or to none.

The feature list has the opposite problem. setData goes straight to pointHintView.setDotCount, and pointHintView is only assigned in init. Calling setData on a freshly constructed panel therefore ends in a NullPointerException. Even if it survived, init would call loadFeatures unconditionally and replace the host's list with the default one.

The third weakness is the page position. loadFeatures attaches a fresh adapter, and a ViewPager given a new adapter starts again at item 0. setData assigns selectedPage = 0, but nothing ever writes the real page there, because onPageSelected only passes the index on to the dots. The pager does not announce its reset to 0 through onPageSelected either, so setData leaves the focused dot to whatever setDotCount happens to do with it.

These belong together, because the natural fix for the late callback is to build another adapter, and doing that naively would throw the user back to the first page. Accepting configuration at any time only feels right if applying it leaves the position alone.

For the callback I considered wrapping it in a forwarding listener that the adapter holds for good, with setCallBack swapping the target. That would couple this view to every method of ChatFeatureClickListener, and it would hand the adapter a non-null listener even when the host has set none, which might change how the adapter treats clicks. A setter on the adapter would be neat too, but it means touching another class. Rebuilding the adapter uses only the constructor call loadFeatures already makes, so I move that construction into a small attachAdapter method and use it from both places.

I also split setData. Dividing the list into pages needs no views, so it can happen at any time. Applying the pages to the dots, the adapter and the pager needs an inflated panel, so that part becomes showPages. setData always stores featurePages and calls showPages only when viewPager exists. The late setCallBack can then call attachAdapter and showPages without asking for the features again, so a list the host supplied is not swapped for the default.

init has to choose between stored pages and the defaults. I test that adapter is still null and featurePages is not. The adapter half matters: if somebody calls init a second time, the adapter exists, and the call goes to loadFeatures just as it does now. Without it, a repeated init would reuse the old pages instead of rebuilding the list for the logged-in user.

loadFeatures gets the same treatment as setData. When there is no pager yet it skips attachAdapter, builds its list and hands it to setData, which keeps it for init. After inflation it still replaces the adapter on every call, as today.

Take a panel whose features split into two pages, with the user on page index 1, and call loadFeatures again. Under the present code selectedPage becomes 0, the new adapter puts the pager at item 0, and no call to setCurrent follows. With the new code onPageSelected has already recorded 1, the target is max(0, min(1, 1)) = 1, the pager is moved to item 1 without animation, and the dot is set to 1. If the user was on index 2 of three pages and the new list fills only one page, the target is max(0, min(2, 0)) = 0, which is the last page left.

The order inside showPages needs care. The target has to be computed before notifyDataSetChanged, because that call can make the pager settle on another item and report it through onPageSelected, which now overwrites selectedPage. The call to setCurrentItem has to come after it, since the pager must first learn the new item count. I also set the dot explicitly, because the pager reports a selection only when the item changes: returning to item 0 on a fresh adapter reports nothing. On the first opening this means one extra setCurrent(0), the same call a swipe back to the first page makes.

onPageSelected keeps its modulo and now stores the result before focusing the dot. Storing the reduced index rather than the raw position means the value can always be compared with the page count, even if the adapter were to report positions beyond it. I would still check that the adapter accepts small positions directly, though it probably does, as its pages come from the same list.

Empty input needs a clear meaning. An empty or null list makes featurePages null. Given early, that leaves init on the defaults, which is a sensible reading of a host supplying nothing. Given after init, it still fails on the size call as it does now; I do not want to invent an empty panel state here. A list holding only null entries probably yields zero pages, so the pager and dot moves are skipped when lastPage is below 0.

Existing use keeps its shape. The keyboard panel controller sets the callback and then calls init. At that point adapter is null, so the setter only stores the value, and init finds no stored pages and loads the defaults with that callback. The constructor arguments for the adapter stay the same, including sliderStyle, so a subclass that changes the style before init is still respected. The comments about call order and about where the adapter is built have to follow, because they currently describe the very restrictions I am lifting.

Tests should pin the orders first: setData before init shows the supplied pages, setCallBack after init delivers clicks to the new listener, and the usual callback-then-init sequence shows the default features. Then the position: with two pages and index 1 selected, both loadFeatures and a late setCallBack leave the pager and the dot on 1, and shrinking to one page moves both to 0. A last case should call setData with an empty list before init and expect the defaults.

@@ -1,11 +1,12 @@
 /*
  * A paged panel of chat feature buttons. init inflates the layout, registers itself as the
- * ViewPager's page listener and calls loadFeatures. loadFeatures builds a fixed feature list that
- * depends on whether the logged-in user is male and hands it to setData. setData splits the list
- * into pages by area, gives them to the ChatAllFeatureSliderAdapter and sizes the dot indicator,
- * and onPageSelected moves the focused dot. The constructors inflate nothing, so init must run
- * before loadFeatures or setData, and setCallBack must come before init because the adapter
- * captures the callback when it is built.
+ * ViewPager's page listener and shows the pages stored by an earlier setData, or calls loadFeatures
+ * when there are none. loadFeatures builds a fixed feature list that depends on whether the
+ * logged-in user is male and hands it to setData. setData splits the list into pages by area.
+ * showPages gives them to the ChatAllFeatureSliderAdapter, sizes the dot indicator and returns to
+ * the page the user was on, which onPageSelected records while it moves the focused dot. The
+ * constructors inflate nothing, so before init the callback and the pages are only stored. The
+ * adapter captures the callback when it is built, so a later setCallBack builds a new adapter.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
 
@@ -35,8 +36,8 @@
 public class IMChatAllFeaturesView extends RelativeLayout implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is handed to the adapter only when loadFeatures constructs it, so a later setCallBack
-     * does not reach an adapter that already exists.
+     * This is handed to the adapter only when attachAdapter constructs it, so setCallBack replaces
+     * an adapter that already exists.
      */
     ChatFeatureClickListener callBack;
     protected ChatAllFeatureSliderAdapter adapter;
@@ -47,7 +48,7 @@
     private int pendingPage;
 
     /**
-     * This is read only when loadFeatures builds the adapter. The constructors set it to 0, and
+     * This is read only when attachAdapter builds the adapter. The constructors set it to 0, and
      * because it is protected, a subclass can change it before init.
      */
     protected int sliderStyle;
@@ -85,22 +86,47 @@
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         this.viewPager.addOnPageChangeListener(this);
         this.pointHintView = (PointHintView) findViewById(R.id.view_pager_indicator);
-        loadFeatures();
-    }
-
+        // Pages without an adapter were supplied before init, and they take the place of the
+        // default features.
+        if (this.adapter == null && this.featurePages != null) {
+            attachAdapter();
+            showPages();
+        } else {
+            loadFeatures();
+        }
+    }
+
+    /**
+     * This can be called before or after init. After init the adapter is rebuilt with the new
+     * callback, and the panel keeps its features and its current page.
+     */
     public void setCallBack(ChatFeatureClickListener callBack) {
         this.callBack = callBack;
-    }
-
-    public void loadFeatures() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10986, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        // Each call creates a fresh adapter and attaches it to the pager, replacing the earlier
-        // adapter and its pages.
+        if (this.adapter != null) {
+            attachAdapter();
+            showPages();
+        }
+    }
+
+    /**
+     * Builds an adapter from the current callback and style and attaches it to the pager. The new
+     * adapter has no pages until showPages runs.
+     */
+    private void attachAdapter() {
         ChatLayoutConfig layoutConfig = new ChatLayoutConfig();
         this.adapter = new ChatAllFeatureSliderAdapter(this.context, layoutConfig, this.callBack, this.sliderStyle);
         this.viewPager.setAdapter(this.adapter);
+    }
+
+    public void loadFeatures() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10986, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // After init each call replaces the earlier adapter and its pages. Before init there is no
+        // pager to attach to, and setData stores the pages for init.
+        if (this.viewPager != null) {
+            attachAdapter();
+        }
         List<ChatFeatureInfo> types = new ArrayList<>();
         // For a male user the order is 表白, 视频, 语音, 找话题, 联系方式, 阅后即焚, 真心话, 图片, 位置, which is 9 items.
         // Otherwise it is 求打赏, 送礼物, 视频, 语音, 联系方式, 阅后即焚, 真心话, 图片, 位置, 表白, which is 10 items.
@@ -133,10 +159,24 @@
         if (PatchProxy.proxy(new Object[]{features}, this, changeQuickRedirect, false, 10987, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        // The list must be non-empty: for an empty or null list paginateFeatures returns null, and
-        // the size call below needs a real list.
+        // For an empty or null list paginateFeatures returns null. Before init that leaves the
+        // panel with its default features; after init the list must be non-empty, because showPages
+        // needs real pages.
         this.featurePages = paginateFeatures(features);
-        this.selectedPage = 0;
+        if (this.viewPager != null) {
+            showPages();
+        }
+    }
+
+    /**
+     * Shows featurePages in the current adapter and returns to the selected page, or to the last
+     * page when there are now fewer. It needs the views from init and an attached adapter.
+     */
+    private void showPages() {
+        // notifyDataSetChanged can make the pager report another page through onPageSelected, so
+        // the page to return to is worked out first.
+        int lastPage = this.featurePages.size() - 1;
+        int targetPage = Math.max(0, Math.min(this.selectedPage, lastPage));
         this.pointHintView.setDotCount(this.featurePages.size());
         this.pointHintView.setDotNormalColor("#1A000000");
         // All three focus colours are the same, so the focused dot looks the same on every page.
@@ -144,6 +184,12 @@
         this.pointHintView.setDotFocusColors(colors);
         this.adapter.setPages(this.featurePages);
         this.adapter.notifyDataSetChanged();
+        this.selectedPage = targetPage;
+        if (lastPage >= 0) {
+            this.viewPager.setCurrentItem(targetPage, false);
+            // The pager reports a page only when it changes, so the dot is set here as well.
+            this.pointHintView.setCurrent(targetPage);
+        }
     }
 
     private List<List<ChatFeatureInfo>> paginateFeatures(List<ChatFeatureInfo> features) {
@@ -194,9 +240,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 10989, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The modulo keeps the index within the dot count set in setData; it needs featurePages to
-        // be non-null.
-        this.pointHintView.setCurrent(position % this.featurePages.size());
+        // The modulo keeps the index within the dot count set in showPages; it needs featurePages
+        // to be non-null. The index is stored so that showPages can return to this page.
+        this.selectedPage = position % this.featurePages.size();
+        this.pointHintView.setCurrent(this.selectedPage);
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
